LogUtils hands every message to Android's log in one call, whatever its length. Logcat keeps only about 4 KB per entry, so the end of a long message is silently lost, and that is often the part that explains a failure. Long messages should reach logcat complete at every level, both under a supplied tag and under the caller's location, as several consecutive entries with the same level and tag. Prefer breaking at line ends, where the line break itself may be dropped, and never garble non-ASCII text. Messages that fit must still appear as one unchanged entry.

Each logging method here ends in a single Log.println call that passes the message through as it came. That is fine for short text, but logcat stores an entry in a fixed payload of a little over 4000 bytes, and the priority, the tag and the message all share it. Whatever does not fit is dropped without an exception or a warning. The caller believes the whole message was logged, and the person reading the log sees text that simply stops.

This matters because of what reaches the logger. Callers in the data sources and view models pass exception messages straight in, and the MQTT code builds messages around e.message. Most of those are short, but a parser or server error can probably quote a whole response body, and then the useful detail may well sit after the cut.

The fix belongs inside LogUtils rather than with the callers. They cannot be expected to know logcat's limit, and there are many of them. All ten methods make the same kind of Log.println call, differing only in priority and in where the tag comes from, so one private function, printInChunks, can take over that call. The enabled checks and the null checks on the error variants stay where they are, in front of it. A disabled logger therefore still does no work, and a null error message is still dropped.

The obvious cheap version is to cut the message every 4000 characters. That is wrong for this limit, because logcat counts bytes and a Kotlin String counts UTF-16 units. A Chinese character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and each piece would still be cut. I therefore measure UTF-8 size while scanning. The tag shares the payload, so its byte length comes off the allowance first. MAX_ENTRY_BYTES is 4000, slightly below the real limit, which leaves room for the priority byte and the terminators.

Two inputs show the difference. Take a caller-located tag of "(HttpDataSource.kt:88)", which is 22 bytes, and a message of 9000 ASCII characters without line breaks. Today there is one Log.println call with all 9000 characters, and logcat keeps roughly the first 4000. With the new lines the budget is 4000 minus 22, which is 3978, so three entries go out with 3978, 3978 and 1044 characters.

Now take the tag "HttpDataSource", which is 14 bytes, and 2000 Chinese characters, which are 6000 bytes. A cut by character count would see 2000 and do nothing, and logcat would lose about a third of the text. With a budget of 3986 bytes, findChunkEnd stops after 1328 characters, which are 3984 bytes, because one more would make 3987. The remaining 672 characters go out as a second entry.

Where the cut falls also affects readability. If the piece contains a line break after its first character, findChunkEnd returns the position of the last such break, so JSON or a multi-line report is not cut in the middle of a line. Logcat starts a new line for each entry anyway, so printInChunks skips the break at the cut; otherwise the next entry would open with an empty line. Only when no usable break exists does the cut fall at the byte limit. A break in the very first position is not used, because cutting there would produce an empty piece and no useful progress.

A cut at the byte limit could land between the two halves of a surrogate pair and turn one emoji into two broken characters. In that case the function steps back by one index, so the pair moves whole into the next entry. The size function works on single Chars, so it counts a pair as six bytes although standard UTF-8 needs four. That error is on the safe side: an entry full of emoji ends a little early but never overflows.

The loop has to terminate for every input. A tag supplied by a caller could in principle be longer than the whole allowance, which would make the budget negative and leave the scan stuck on its first character. MIN_CHUNK_BYTES puts a floor of 256 under the budget, so each pass always consumes some text. With such an extreme tag logcat may still cut the entry, but that comes from the tag and is no worse than today. The floor also guarantees that index minus one is a valid position when the surrogate check runs.

Short messages must not change, and that includes the empty one. The loop is a do-while for this reason: an empty message gives an end of 0, one Log.println call with an empty string, and then the loop stops. A message within the budget is never cut, even if it contains line breaks, because the scan runs to the end and returns msg.length. It is written once with the same text, tag and priority as now.

The caller-located tag needs some care, since it is found by walking a stack trace past all LogUtils frames. The methods keep calling getCallerLocation as an argument, so it is evaluated once, before any splitting starts. Every piece of one message therefore carries the same location, and the stack is not walked again for each entry. I considered numbering the pieces, but a prefix would get in the way of copying a logged body back out, and the shared tag and consecutive order are enough. Entries from other threads can still land between two pieces; logcat's thread id tells them apart.

A test should pin down the boundaries, with android.util.Log replaced by a recording fake. A message exactly at the budget gives one entry, and one more ASCII character gives two. Joining the pieces of a message without line breaks must return the original, for ASCII, for Chinese text and for a run of emoji placed so that a pair straddles the limit. A multi-line message must be cut at a line break, with only that break missing. An empty message must give exactly one empty entry, and all pieces from errorAtCaller must share one tag.

@@ -2,7 +2,8 @@
  * Writes Android log lines at each level, either under a tag the caller supplies or under a tag
  * naming the source file and line that called the logger. Every logging method does nothing while
  * enabled is false, and the error variants also drop a null message. The caller-located tag is
- * found by walking a fresh stack trace past all LogUtils frames.
+ * found by walking a fresh stack trace past all LogUtils frames. A message too long for a single
+ * logcat entry is written as several consecutive entries under the same level and tag.
  */
 package com.galvidor.utils
 
@@ -12,35 +13,41 @@
  * @description：日志格式
  */
 object LogUtils {
+    // logcat cuts an entry off a little above this size, counted in UTF-8 bytes with the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room always left for the message, so that an oversized tag cannot stall the splitting.
+    private const val MIN_CHUNK_BYTES = 256
+
     var enabled: Boolean = true
 
     fun warnAtCaller(msg: String) {
         if (enabled) {
-            Log.println(Log.WARN, getCallerLocation(), msg)
+            printInChunks(Log.WARN, getCallerLocation(), msg)
         }
     }
 
     fun debugAtCaller(msg: String) {
         if (enabled) {
-            Log.println(Log.DEBUG, getCallerLocation(), msg)
+            printInChunks(Log.DEBUG, getCallerLocation(), msg)
         }
     }
 
     fun infoAtCaller(msg: String) {
         if (enabled) {
-            Log.println(Log.INFO, getCallerLocation(), msg)
+            printInChunks(Log.INFO, getCallerLocation(), msg)
         }
     }
 
     fun verboseAtCaller(msg: String) {
         if (enabled) {
-            Log.println(Log.VERBOSE, getCallerLocation(), msg)
+            printInChunks(Log.VERBOSE, getCallerLocation(), msg)
         }
     }
 
     fun errorAtCaller(msg: String?) {
         if (enabled && msg != null) {
-            Log.println(Log.ERROR, getCallerLocation(), msg)
+            printInChunks(Log.ERROR, getCallerLocation(), msg)
         }
     }
 
@@ -76,33 +83,77 @@
         return index
     }
 
+    /**
+     * Writes msg as one entry if it fits, even when it is empty, and otherwise as consecutive
+     * entries that all carry the same priority and tag.
+     */
+    private fun printInChunks(priority: Int, tag: String, msg: String) {
+        val budget = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+        var start = 0
+        do {
+            val end = findChunkEnd(msg, start, budget)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start and takes at most budget bytes,
+    // preferring the last line break inside it.
+    private fun findChunkEnd(msg: String, start: Int, budget: Int): Int {
+        var size = 0
+        var lastBreak = start
+        for (index in start until msg.length) {
+            if (msg[index] == '\n') {
+                lastBreak = index
+            }
+            size += utf8Size(msg[index])
+            if (size > budget) {
+                return when {
+                    lastBreak > start -> lastBreak
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    // Counts a surrogate pair as six bytes, which is never less than it really takes.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     fun warnWithTag(tag: String, msg: String) {
         if (enabled) {
-            Log.println(Log.WARN, tag, msg)
+            printInChunks(Log.WARN, tag, msg)
         }
     }
 
     fun debugWithTag(tag: String, msg: String) {
         if (enabled) {
-            Log.println(Log.DEBUG, tag, msg)
+            printInChunks(Log.DEBUG, tag, msg)
         }
     }
 
     fun infoWithTag(tag: String, msg: String) {
         if (enabled) {
-            Log.println(Log.INFO, tag, msg)
+            printInChunks(Log.INFO, tag, msg)
         }
     }
 
     fun verboseWithTag(tag: String, msg: String) {
         if (enabled) {
-            Log.println(Log.VERBOSE, tag, msg)
+            printInChunks(Log.VERBOSE, tag, msg)
         }
     }
 
     fun errorWithTag(tag: String, msg: String?) {
         if (enabled && msg != null) {
-            Log.println(Log.ERROR, tag, msg)
+            printInChunks(Log.ERROR, tag, msg)
         }
     }
 
